Turning dragging off through setAllowDragging while the user is in the middle of moving the sheet can leave it stranded. From that moment the sheet's parent behavior hears nothing more about the touch or nested scroll it was following, not even that it ended, so the sheet can hang between its resting positions. Switching dragging off should end any drag or scroll already under way, so that the sheet comes to rest as it does when a gesture is cancelled or stops. A gesture that begins while dragging is off must still not move the sheet, and behavior while dragging is on should stay as it is.

The lock is a single boolean, and onInterceptTouchEvent, onTouchEvent and onStopNestedScroll each test it afresh on every call. That works when the flag is settled before a finger comes down. It fails when the flag goes from true to false during a gesture, because BottomSheetBehavior has by then seen the beginning of something and never sees the end. The && in the touch hooks and the if in the stop hook swallow the closing events along with everything else.

Take a touch drag: a down and some moves reach super while allowDragging is true, then setAllowDragging(false) runs, then one more move and an up arrive. At present onTouchEvent returns false for both of those and super sees neither. The parent class presumably still believes it is dragging, and since the release is what normally starts settling, the sheet most likely stays where the finger left it. With the new behavior, the move finds touchForwarded true, so super.onTouchEvent receives a copy of the event with its action set to ACTION_CANCEL and the hook returns false. The up then finds touchForwarded false, so nothing more goes up and the result is false again.

The nested path has the same hole in a different shape. Suppose onStartNestedScroll returns true with vertical axes, some of the scroll moves the sheet, and the flag then goes off. When the finger lifts, onStopNestedScroll currently checks allowDragging, finds it false and does nothing, so the parent never gets its cue to settle. Here no bookkeeping is needed. CoordinatorLayout delivers a stop only to a behavior that accepted the matching start, and the start hook accepts only while allowDragging is true. Any stop that arrives therefore belongs to a scroll that began unlocked, and it can always be passed to super.

Touch events offer no such guarantee, since they keep coming whether or not earlier ones were wanted. So I need to remember whether super is in the middle of a gesture. Each forwarded event updates touchForwarded: true for anything except ACTION_UP and ACTION_CANCEL, false for those two. While locked, that field decides whether one cancel is owed. I send it through the same hook the event came in on, because interception and touch handling are separate entry points in the parent and an active drag is handled by the second.

I considered letting the current gesture run to its natural end and applying the lock only from the next down. That would also avoid a stranded sheet, but the user could go on dragging a sheet the app has just locked, which defeats the flag. Forcing a state from setAllowDragging is worse: that method has no parent, child or event, and it would have to choose a resting position itself. A cancel leaves that choice to BottomSheetBehavior, which is where it belongs. The cost is that the touch is ended on its next event rather than at the instant of the call, which is fine because at least the lift or a cancel always follows.

Some edges are worth checking. If a down is forwarded but nobody claims the gesture, touchForwarded can remain true with no up to clear it; a later locked touch then sends one cancel to an idle parent, which should be harmless. If dragging is switched back on during the same touch, events flow to super again just as they do today, and I leave that alone. The copied event is recycled after use, and the incoming one is never modified, since other views may still read it.

BottomSheetView sets the flag right after fetching the behavior, with a plain setAllowDragging call, and that signature does not change. If it locks a sheet at rest with no gesture forwarded, touches still return false without reaching super. The comments claiming that every hook does nothing while locked, and that all the later nested hooks check the flag, would become false, so they need rewording too.

Tests should pin down the switch in mid-gesture. Forward a down and a move, lock, then send a move and an up, and check that the sheet ends in a resting state and both calls return false. Do the same for an accepted nested scroll followed by its stop. A third case should lock first and run a whole gesture, checking that the sheet does not move. With the flag left on, return values should match those of the parent class.

@@ -1,7 +1,8 @@
 /*
  * A BottomSheetBehavior whose dragging and nested scrolling can be switched off with one flag.
- * When allowDragging is false, every touch and nested-scroll hook here returns false or does
- * nothing, so the sheet stays where it is. When the flag is true, each hook defers to
+ * When allowDragging is false, new touches and nested scrolls are refused, so a resting sheet
+ * stays where it is. A drag or scroll already under way when the flag goes off is ended, which
+ * lets the sheet settle. When the flag is true, each hook defers to
  * BottomSheetBehavior. The flag starts true and is changed only through setAllowDragging.
  */
 package app.bottomsheet;
@@ -17,6 +18,8 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean allowDragging = true;
+    // True while the parent class has seen part of a touch gesture but not its end.
+    private boolean touchForwarded;
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,20 +31,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // && short-circuits, so while dragging is off the parent method is never called and sees
-        // no events.
-        return allowDragging && super.onInterceptTouchEvent(parent, child, event);
+        if (allowDragging) {
+            trackForwardedTouch(event);
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While dragging is off the parent method sees at most one cancel, which ends a gesture
+        // it was already following.
+        if (touchForwarded) {
+            MotionEvent cancel = endForwardedTouch(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return allowDragging && super.onTouchEvent(parent, child, event);
+        if (allowDragging) {
+            trackForwardedTouch(event);
+            return super.onTouchEvent(parent, child, event);
+        }
+        if (touchForwarded) {
+            MotionEvent cancel = endForwardedTouch(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    private void trackForwardedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // Returns a cancel copied from event; the caller recycles it.
+    private MotionEvent endForwardedTouch(MotionEvent event) {
+        touchForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // The later nested hooks also check the flag, which covers the flag changing while a
-        // scroll is already under way.
+        // The pre-scroll and pre-fling hooks also check the flag, which covers the flag changing
+        // while a scroll is already under way.
         return allowDragging && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -55,9 +89,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (allowDragging) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // A stop arrives only for a scroll that was accepted while dragging was on, so it is
+        // always passed up. Otherwise the sheet could be left between its resting positions.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
